Scan starts that are held back by the start limit cannot be cancelled. If `stop` is called while one is waiting, the scan still begins later and nobody is left to end it. The wait is also always a full 31 seconds, even when an earlier start is about to leave the window. A `start` directly after `stop` can end up with no scan, and so can a start attempted while the adapter is off. Stopping should drop any waiting start or restart, repeated restart requests should count once, and the wait should last only as long as the limit requires.

The weak point is how `scanLeDevice` handles time. A START sets `scanning`, adds the current time to `bleScanTimers`, prunes that list, and then either posts `bleScanHandler` or delays it when the list holds four or more entries. Nothing keeps a reference to the posted work, so no later call can withdraw it. A STOP only posts a block that clears `scanning` and calls `stopScan`. That ends a scan which is already running, but it does not affect one that is still waiting.

The consequence is easiest to see with `stop`. It sends STOP if `scanning` is set and then clears `communicationCallback`. The check for a null callback stands at the top of `scanLeDevice`, whereas the delayed lambda calls `bleScanHandler` directly. A start held back by the limit therefore reaches `startScan` long after the client has stopped, and a second `stop` probably does not help because the callback is already null. The radio then scans for no one.

The delay itself is also wrong. It is computed as `BLE_SCAN_CYCLE_MS` minus the age of `bleScanTimers.last()`, but the last entry is the one that was added a moment earlier in the same call. Its age is practically zero, so the result is always about 31000 ms. What matters is when the oldest counted start leaves the window, because the next start is allowed from that moment on.

Suppose scans start at 0, 10000 and 20000 ms, and a fourth is requested at 25000 ms. Today the list holds four entries, the delay is about 31000 ms, and the scan begins near 56000 ms. With the wait measured from the oldest of the three earlier starts, it is 0 + 31000 - 25000, which is 6000 ms, so the scan begins at 31000 ms. The limit is as strict as before: three starts go through without waiting and the fourth waits.

Now suppose a stop arrives at 26000 ms in the same sequence. Under the present lines the lambda stays queued and calls `startScan` near 56000 ms. If a new START comes at 27000 ms, it is queued as well, about 31000 ms ahead, and near 58000 ms it starts a second scan with the same `scanCallback`. Android reports that as a failed scan, which probably leads to `resetBluetooth` and switches the adapter off. In the new version the stop removes the waiting start, and the START at 27000 ms waits 4000 ms and is the only one in the queue.

I keep the waiting start in a field, `pendingScanStart`, and remove it through `handler.removeCallbacks`. A cheaper alternative would be to check `communicationCallback` or `scanning` inside the lambda. That fails in the stop-then-start case above: by the time the stale lambda runs, both the callback and the flag are set again on behalf of the newer start, so the stale one looks legitimate. The queued work needs an identity of its own, so the runnable also compares itself with the field before it does anything.

The second ordering problem lies in `scanning`. Today a STOP clears it only when the posted block runs. If `stop` and `start` follow each other within one turn of the main looper, the START still finds the flag set and is rejected, and then the posted stop ends the scan. The client believes it is scanning and it is not. I clear the flag directly in `scanLeDevice` and leave only the call to `stopScan` in the posted block. Because the handler runs messages in the order of their due times, a start posted after the stop also runs after it.

This also makes RESTART simpler. At present it re-enters `scanLeDevice` with START from inside the posted block, since the flag is not clear before that point. With the flag cleared at once, RESTART is a STOP followed by a START within the same call, and both branches can be written as two plain conditions.

`restartLeScan` has the same kind of loose end. `BLEFenmetixClientLogic` calls it, and each call queues another RESTART 2000 ms ahead. Two calls in quick succession would use two of the three permitted starts. I make the restart a single reusable runnable and remove it before posting it again, so the 2000 ms count from the latest call. A STOP withdraws it too. `stop` has to withdraw it separately, because a restart can be waiting while `scanning` is false, and in that case `stop` never sends STOP. The same goes for `resetBluetooth`, where a restart should not fire while the adapter is being switched off.

The adapter being off is a further way to lose the scan. `bleScanHandler` calls `startScan` through safe calls, so when `bluetoothLeScanner` is null nothing happens, yet `scanning` stays true. The START that the receiver probably sends once the adapter is back is then rejected by the guard. I treat this case like the missing permission just above it: write a debug line, clear `scanning` and return. That lets the next START through.

The time of a start should be recorded where `startScan` is called, not where the request is accepted. A start that is cancelled, refused for lack of permission or attempted with the adapter off never counts against the platform, and it should not lengthen the next wait. This is safe because at most one start is pending at a time. Between computing its delay and running it, no other start can be recorded.

I also change the clock. Measuring from the oldest entry makes the delay depend on real differences between stored times, and `System.currentTimeMillis()` jumps when the wall clock is set. A backward jump would produce a wait longer than the window. `SystemClock.elapsedRealtime()` only moves forward and includes deep sleep. One bound moves slightly: a start that is exactly 31000 ms old no longer counts, since otherwise a start that fires precisely after its computed wait would still meet the old entry.

`scanLeDevice` can probably be entered from a GATT callback thread or from the caller's thread as well as from the main looper. The pending field and the flag now have to change together, so `scanLeDevice`, the cancellation and the body of the runnable all hold the instance lock. I create the handler together with the object, because lazy creation under two null checks gains nothing. `FenmetixClientImpl` calls `createBleInterface`, `start` and `stop`, and none of these signatures change.

The arithmetic goes into a small nested class that receives the current time as an argument, so a plain unit test can cover it without a device. That test should pin down zero delay for the first three starts, 6000 ms for the example above, and zero again when the oldest start is exactly 31000 ms old. With a controllable main looper, further tests should check that `stop` during a wait never leads to `startScan`, that `stop` directly followed by `start` leaves one scan running, and that two calls to `restartLeScan` within 2000 ms start only one scan.

@@ -28,6 +28,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.fenmetix.core.internal.logic.DeviceError
 import com.fenmetix.core.internal.logic.DeviceException
@@ -51,21 +52,25 @@
      * Length of the rolling window used to count recent scan starts and to delay an over-limit
      * start: 31000 ms.
      */
-    private val BLE_SCAN_CYCLE_MS = 31 * 1000
+    private val BLE_SCAN_CYCLE_MS = 31 * 1000L
+    /**
+     * Number of scans that may start within one BLE_SCAN_CYCLE_MS; a further start has to wait.
+     */
+    private val MAX_SCAN_STARTS_PER_CYCLE = 3
 
     private var communicationCallback: CommunicationCallback? = null
     private val bluetoothReceiver = BluetoothReceiver()
     private var receiverRegistered = false
     /**
-     * Start times of recent scans, pruned to the last BLE_SCAN_CYCLE_MS on each start.
-     */
-    private val bleScanTimers = mutableListOf<Long>()
+     * Knows the scans that really began and how long the next start has to wait.
+     */
+    private val scanStartPacer = ScanStartPacer(MAX_SCAN_STARTS_PER_CYCLE, BLE_SCAN_CYCLE_MS)
     private val bluetoothAdapter: BluetoothAdapter?
     private val fenmetixClientLogic: BLEFenmetixClientLogic
     private var bluetoothGatt: BluetoothGatt? = null
     /**
-     * Set as soon as a start is accepted, before the scan really begins; cleared by the posted
-     * stop, a permission failure or resetBluetooth.
+     * Set as soon as a start is accepted, before the scan really begins; cleared as soon as a stop
+     * is requested, and by a start that cannot begin or resetBluetooth.
      */
     private var scanning = false
     /**
@@ -74,10 +79,17 @@
      */
     private var reconnect = false
     /**
-     * Created on the main looper at the first scanLeDevice call; until then restartLeScan posts
-     * nothing.
-     */
-    private var handler: Handler? = null
+     * Runs every scan start and stop on the main looper.
+     */
+    private val handler = Handler(ctx.mainLooper)
+    /**
+     * The accepted start that has not begun yet, or null. There is never more than one.
+     */
+    private var pendingScanStart: Runnable? = null
+    /**
+     * A single instance, so that a waiting restart can be removed from the handler.
+     */
+    private val restartScan = Runnable { scanLeDevice(STATE.RESTART, 0) }
     private var scanCallback: ScanCallback
     init {
         LOG.entering("init")
@@ -146,6 +158,8 @@
             scanLeDevice(STATE.STOP, 0)
         }
         this.communicationCallback = null
+        // A restart can be waiting even when scanning is false, so it is dropped here as well.
+        cancelPendingScanWork()
         if (receiverRegistered) {
             ctx.unregisterReceiver(bluetoothReceiver)
             receiverRegistered = false
@@ -169,75 +183,72 @@
         bluetoothGatt?.disconnect()
         bluetoothGatt?.close()
         bluetoothGatt = null
-        handler?.postDelayed(
-                {
-                    scanLeDevice(STATE.RESTART, 0)
-                },
-                2000
-        )
+        // A repeated call replaces the restart that is still waiting.
+        handler.removeCallbacks(restartScan)
+        handler.postDelayed(restartScan, 2000)
         LOG.exiting()
     }
 
 
     /**
-     * START begins a scan only if none is marked running. STOP and RESTART post a stop, and
-     * RESTART then re-enters with START. scanMode only reaches ScanSettings on the start path.
-     */
+     * START schedules a scan only if none is marked running. STOP and RESTART drop whatever is
+     * still waiting and post a stop, and RESTART then schedules a start behind that stop. scanMode
+     * only reaches ScanSettings on the start path.
+     */
+    @Synchronized
     private fun scanLeDevice(enable: STATE, scanMode: Int) {
         if (this.communicationCallback == null) {
             return
         }
         LOG.entering(enable, scanMode)
 
-        if (enable == STATE.START) {
-
-            if (!scanning) {
-                scanning = true
-
-                if (handler == null) {
-                    handler = Handler(ctx.mainLooper)
-                }
-                // The new start is recorded before pruning, so it counts toward the limit.
-                bleScanTimers.add(System.currentTimeMillis())
-
-                // Keep only the scan starts within the last scan cycle
-                bleScanTimers.removeAll { item ->
-                    if(System.currentTimeMillis() - item > BLE_SCAN_CYCLE_MS)
-                        true
-                    else
-                        false
-                }
-
-                // Delay the start once too many scans were started within one cycle
-                if(bleScanTimers.size >= 4){
-                    handler?.postDelayed({
-                        bleScanHandler(scanMode)
-                    }, BLE_SCAN_CYCLE_MS - (System.currentTimeMillis() - bleScanTimers.last()))
-                }
-                else{
-                    handler?.post { bleScanHandler(scanMode) }
-                }
-            }
-        } else {
-            if (handler == null) {
-                handler = Handler(ctx.mainLooper)
-            }
-
-            handler?.post {
+        if (enable != STATE.START) {
+            cancelPendingScanWork()
+            // Cleared here and not in the posted stop, so a START that follows at once is accepted.
+            scanning = false
+            handler.post {
                 LOG.debug("Stop leScan!!!")
-                // Cleared even when stopScan cannot be called, so a later START passes the guard.
-                scanning = false
                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled && bluetoothAdapter.bluetoothLeScanner != null) {
                     bluetoothAdapter.bluetoothLeScanner.stopScan(scanCallback)
                 }
-                if(enable == STATE.RESTART){
-                    // scanning is already false here, so this START is not rejected.
-                    scanLeDevice(STATE.START, scanMode)
+            }
+        }
+        if (enable != STATE.STOP && !scanning) {
+            scanning = true
+            scheduleScanStart(scanMode)
+        }
+        LOG.exiting()
+    }
+
+    /**
+     * Posts the scan start, delayed when too many scans began within the last cycle. Called only
+     * from scanLeDevice, which holds the lock.
+     */
+    private fun scheduleScanStart(scanMode: Int) {
+        val delay = scanStartPacer.delayBeforeNextStart(SystemClock.elapsedRealtime())
+        val scanStart = object : Runnable {
+            override fun run() {
+                synchronized(this@ClientBleInterface) {
+                    // Another thread may have cancelled this start after the looper picked it up.
+                    if (pendingScanStart === this) {
+                        pendingScanStart = null
+                        bleScanHandler(scanMode)
+                    }
                 }
             }
-
-        }
-        LOG.exiting()
+        }
+        pendingScanStart = scanStart
+        handler.postDelayed(scanStart, delay)
+    }
+
+    /**
+     * Drops a scan start and a restart that are still waiting. A running scan is not affected.
+     */
+    @Synchronized
+    private fun cancelPendingScanWork() {
+        pendingScanStart?.let { handler.removeCallbacks(it) }
+        pendingScanStart = null
+        handler.removeCallbacks(restartScan)
     }
 
     /**
@@ -263,10 +274,17 @@
             scanning = false
             return
         }
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled && bluetoothAdapter.bluetoothLeScanner != null) {
-            LOG.debug("Start leScan: ScanMode: $scanMode")
-        }
-        bluetoothAdapter?.bluetoothLeScanner?.startScan(filters, ScanSettings.Builder().setScanMode(scanMode).build(), scanCallback);
+        val scanner = bluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null || bluetoothAdapter?.isEnabled != true) {
+            LOG.debug("Start leScan Failed, BLE adapter is not enabled")
+            // Clearing the flag lets the START that follows the enabled broadcast through.
+            scanning = false
+            return
+        }
+        LOG.debug("Start leScan: ScanMode: $scanMode")
+        // Only a scan that really begins counts toward the limit.
+        scanStartPacer.recordStart(SystemClock.elapsedRealtime())
+        scanner.startScan(filters, ScanSettings.Builder().setScanMode(scanMode).build(), scanCallback)
     }
 
     /**
@@ -279,6 +297,7 @@
                 && this.bluetoothAdapter.isEnabled
         ) {
             reconnect = true
+            cancelPendingScanWork()
             scanning = false
             if (bluetoothGatt != null) {
                 bluetoothGatt?.disconnect()
@@ -294,6 +313,30 @@
 
 
     private enum class STATE { START, STOP, RESTART }
+
+    /**
+     * Spaces out scan starts so that at most maxStarts of them fall into any windowMs. The caller
+     * passes in the current time, always from the same monotonic clock.
+     */
+    internal class ScanStartPacer(private val maxStarts: Int, private val windowMs: Long) {
+        private val startTimes = mutableListOf<Long>()
+
+        /**
+         * Returns 0 when a scan may start now, otherwise the time in ms until the oldest start
+         * that still counts leaves the window.
+         */
+        fun delayBeforeNextStart(now: Long): Long {
+            startTimes.removeAll { now - it >= windowMs }
+            if (startTimes.size < maxStarts) {
+                return 0L
+            }
+            return startTimes[startTimes.size - maxStarts] + windowMs - now
+        }
+
+        fun recordStart(now: Long) {
+            startTimes.add(now)
+        }
+    }
 
     private inner class BluetoothReceiver : BroadcastReceiver() {
         /**
